The order-status display in the Pdd order list repeats the same two calls, setting the text and making the view visible, in three nearly identical branches. Only the label differs. Status-to-label knowledge should live in one place, with show/hide handled once, so future statuses are easy to add.

Today `bindDataToHolder` decides the `tv_order_result` line with an if/else-if chain on `data.getPddOrderStatus()`. Statuses 1, 2 and 3 each call `setText` with their own label and then `setVisibility(View.VISIBLE)`. Any other status sets the view to `View.GONE`. The visibility call is copied three times. The comment above it explains why each branch must make the view visible again on a reused holder. That reason applies to one decision, yet it has to be kept true in three spots. Adding a fourth status today means copying both lines once more.

I want to split the mapping from the rendering. A small private static helper, `orderResultLabel`, returns the label for a status, or null when there is none. The bind code then sets the text and `VISIBLE` once when a label exists, and sets `GONE` otherwise. I considered a switch, but I don't know the exact declared type of `getPddOrderStatus()`, and a switch on `long` would not compile. The helper therefore takes a `long` and compares with `==`. An `int`, an `Integer` or a `long` argument all convert to it, and the comparisons match the current `==1`, `==2`, `==3` exactly. I also leave the unused `ORDER_RESULT_*` constants alone, because their names do not line up with these statuses.

Behaviour stays the same. Status 2 still shows "已发放" and makes the view visible. Status 5 still hides it and leaves its text untouched, just as the current else branch does. Status 5 followed by status 1 on the same holder still ends up visible with "待发放". A null boxed status would fail at unboxing both now and after the change, so nothing new appears there. The comment about reused holders needs rewording to describe the single labelled branch instead of "each branch".

A test should check that statuses 1, 2 and 3 map to their three labels and that 0, 4 and negative values map to null. A rebind test should check that a hidden holder becomes visible again for a labelled status.

@@ -55,16 +55,11 @@
         }
         holder.tv_returnNum.setText("约赚" + PriceFormatter.format(data.getTerminalUserIntegral()));
         // Statuses 1 to 3 set a label and make the view visible, and any other status hides it.
-        // Each branch sets VISIBLE because a reused holder may have been hidden: after status 5
-        // hides it, status 1 must show it again.
-        if (data.getPddOrderStatus() ==1){
-            holder.tv_order_result.setText("待发放");
-            holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if (data.getPddOrderStatus() ==2){
-            holder.tv_order_result.setText("已发放");
-            holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if (data.getPddOrderStatus()==3){
-            holder.tv_order_result.setText("已失效");
+        // The labelled branch sets VISIBLE because a reused holder may have been hidden: after
+        // status 5 hides it, status 1 must show it again.
+        String resultLabel = orderResultLabel(data.getPddOrderStatus());
+        if (resultLabel != null){
+            holder.tv_order_result.setText(resultLabel);
             holder.tv_order_result.setVisibility(View.VISIBLE);
         }else {
             holder.tv_order_result.setVisibility(View.GONE);
@@ -121,6 +116,18 @@
         });
     }
 
+    // Label shown for statuses 1 to 3; any other status has none and hides the view.
+    private static String orderResultLabel(long status) {
+        if (status ==1){
+            return "待发放";
+        }else if (status ==2){
+            return "已发放";
+        }else if (status ==3){
+            return "已失效";
+        }
+        return null;
+    }
+
     @Override
     public MyOrderListViewHolder buildViewHolder(View itemView) {
         return new MyOrderListViewHolder(itemView);
